When a SOAP message carries attachments, `readAttachment` returns the part as a DataHandler, as a parsed object (only for `text/xml` parts), or as whatever the activation content handler yields. The Java type the caller asks for is mostly ignored.

Asking for `byte[]` on an XML part runs the XML through the encoding style instead of returning the bytes. `String`, `InputStream`, `Reader` and `Source` requests get whatever object the content handler produces. `application/xml` and `+xml` parts are never parsed at all.

Attachments should arrive in the requested form:
- raw bytes, a stream, a reader, or the text;
- a stream `Source` for XML parts;
- a parsed object for any XML media type, not just `text/xml`.

Today `readAttachment` resolves the href to a part id, looks the `MIMEContent` up in `_mimeParts`, and then makes exactly three choices. A DataHandler request gets a handler over the part bytes. A part whose content type starts with "text/xml" is handed to `readMimeXml`, unless the requested type is a `javax.xml.transform.Source`. Everything else gets `dh.getContent()`.

The `parse` flag is computed before the DataHandler check and depends only on the content type and on the Source exclusion. So the requested type plays no part in deciding between raw data and a parsed value.

That causes two gaps. The first is about the requested type. A caller who declares a `byte[]`, `String`, `Reader` or `InputStream` parameter for an attachment usually wants the part itself, not an object built by the encoding style.

Take a part with content type "text/xml; charset=utf-8" whose bytes are `<a>1</a>`, requested as `byte[]`. At present `parse` is true, because `byte[]` is not a Source. The document therefore goes to `readMimeXml` with `byte[].class`, and the encoding style probably tries to decode the root element's text as a binary value rather than returning the eight bytes of the document.

The comment at the top of `readAttachment` already says that a `byte[]` "is treated as the bytes of a single part", but for XML parts the code does not honour that. For non-XML parts, a `byte[]`, `String` or stream request falls to `dh.getContent()`. That returns whatever the installed content handler chooses, which need not match the requested class at all.

The second gap is the XML test itself. `startsWith("text/xml")` misses "application/xml" and every structured "+xml" type, such as "application/soap+xml". Those parts fall through to `dh.getContent()` even when the caller asks for a bean that the registry could decode. The check is also case-sensitive, so "Text/XML" is not recognised.

The fix belongs entirely inside `readAttachment` and a few private helpers next to `readMimeXml`. The order of decisions becomes:
- The DataHandler request stays first and returns the same handler as before.
- Next, a helper looks at the requested class and, when it names a raw form, returns the part in that form:
  - `byte[]` gets `mc.getBytes()`;
  - `java.io.InputStream` or `ByteArrayInputStream` gets a fresh `ByteArrayInputStream` over those bytes;
  - `Reader` gets `mc.getReader()`;
  - `String` gets the whole text read from that reader, but only for text or XML parts;
  - a Source type that a `StreamSource` can satisfy gets a `StreamSource` over the bytes, but only for XML parts.
- If the helper returns null, an XML part is parsed as before, and anything else still gets `dh.getContent()`.

I compare requested types with `==` rather than `isAssignableFrom`, and I considered that choice carefully. With `isAssignableFrom`, a request for `Object`, which `readObject()` style callers and loosely typed mappings produce, would suddenly receive a stream or a byte array. Those callers currently get a parsed object for XML parts and the handler's content otherwise.

With exact comparisons, `Object` still returns null from the helper. It then reaches `readMimeXml` or `getContent()` just as it does today. The Source case is the only one that uses assignability. It is limited to classes that are both Source subtypes and supertypes of `StreamSource`, so `Source` and `StreamSource` qualify, while `DOMSource` or `SAXSource` keep today's path.

For `String` I read through `mc.getReader()` rather than decoding the bytes myself. The part probably already knows its charset from its headers, and duplicating charset parsing here would risk disagreeing with it. For `StreamSource` I use the bytes instead. An XML parser given bytes detects the encoding from the declaration, which is the safer choice when the header and the document disagree.

I restrict `String` to text and XML parts on purpose. A `String` request on an "image/png" part has no sensible text, so it keeps today's `getContent()` result rather than producing garbage characters.

The XML recognition keeps the old prefix test on the original string, so every content type that counted as XML before still counts. On top of that, I strip parameters after the first semicolon, trim, lower-case the base type, and also accept "application/xml" and anything ending in "+xml".

Take a second example: an "application/xml" part requested as some bean class. Today `parse` is false and the caller gets `dh.getContent()`. With the new test, the part goes to `readMimeXml` and is decoded through the shared registry, just as a "text/xml" part would be.

A Source request on an "application/xml" part now yields a `StreamSource` where it used to yield the handler's content. That is the intended difference, since the caller asked for a Source.

Some things stay as they are. The array branch, which sends non-`byte[]` arrays to `readAttachmentArray`, is untouched. `readAttachmentRef` is unchanged, and so is the null return for nil references. A part id missing from the map still fails where `mc` is first used, now at `mc.getContentType()` just as before.

There is one small shift for DataHandler requests. The content type is no longer tested before the handler is returned, because the XML test now runs after that return. The handler itself is built from exactly the same inputs.

The reader used for `String` is closed once it is drained. That part's reader is not reused afterwards on that path, because the method returns the text straight away.

`readFully` uses a fixed chunk size held in a constant next to `_href` and appends to a `StringBuffer`, in keeping with the file's older style. The new `StreamSource` needs one import from `javax.xml.transform.stream`. That package belongs to the standard library, and the file already refers to `javax.xml.transform.Source` by its full name. `java.io.InputStream` is spelled out in full because the simple name `InputStream` in this file means the portable stream interface.

Two comments become false and need mending. The class header claims the result is only a DataHandler, a parsed object or the handler's content. The comment above the DataHandler check mentions a parse flag that no longer exists. I also add a javadoc on `readAttachment` that states the order of precedence, since that order now matters to callers.

Tests should pin down several cases:
- An XML part requested as `byte[]` returns the exact part bytes.
- A "text/plain" part requested as `String` returns its text.
- An "image/png" part requested as `String` still returns `getContent()`.
- "application/xml" and "application/soap+xml" parts requested as a bean are parsed.
- A `Source` request on an XML part yields a `StreamSource` that reads back the same bytes.
- An `Object` request on a "text/xml" part is still parsed.
- A DataHandler request on an XML part is still the raw handler.

@@ -3,9 +3,10 @@
  * with a shared Context that bundles this stream, its type mapping registry and its XML reader.
  * Primitive reads wrap any runtime failure in a ServiceException, while object reads let
  * exceptions pass through unchanged. An element carrying an href is resolved against the MIME
- * parts map given at construction, and the result is returned as a DataHandler, a parsed object,
- * or the handler's content. The stream and its Context hold the same registry reference, so
- * replacing it updates both.
+ * parts map given at construction, and the result is returned as a DataHandler, as the raw bytes,
+ * a stream, a reader, text or a Source when one of those types is requested, as a parsed object
+ * for other requests on an XML part, or as the handler's content. The stream and its Context hold
+ * the same registry reference, so replacing it updates both.
  */
 package com.syrorio.jbroker.web.core;
 
@@ -30,6 +31,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.Attributes;
 
@@ -294,6 +296,13 @@
 	return id;
     }
 
+    /**
+     * Reads the MIME part that the next element refers to. A DataHandler request gets the handler
+     * over the part; byte[], java.io.InputStream, Reader, String (for text and XML parts) and
+     * StreamSource-compatible Source requests (for XML parts) get the part directly; any other
+     * request on an XML part is parsed through the encoding style, and the rest get the handler's
+     * content.
+     */
     public Object readAttachment(String ns, String name, Class returnType)
 	throws IOException {
 	// Arrays other than byte[] go to the encoding style as a whole; a byte[] is treated as the
@@ -310,16 +319,12 @@
 	// pick up the MIMEContent object from the hashmap
 	MultipartRequest.MIMEContent mc =
 		(MultipartRequest.MIMEContent) _mimeParts.get(id);
-
-	// a text/xml part is parsed into the requested type, unless a
-	// javax.xml.transform.Source is requested
-	boolean parse = mc.getContentType().startsWith("text/xml") ?
-	  !javax.xml.transform.Source.class.isAssignableFrom(returnType) : false;
+	String contentType = mc.getContentType();
 
 	DataSource ds = new DataSourceImpl(new ByteArrayInputStream(mc.getBytes()),
-					     null, mc.getContentType(), null);
-	// This check comes before the parse flag, so a request for a DataHandler gets the raw handler
-	// even for a text/xml part.
+					     null, contentType, null);
+	// This check comes before any conversion or parsing, so a request for a DataHandler gets the
+	// raw handler even for an XML part.
 	DataHandler dh = new DataHandler(ds);
 
 	// without further knowledge of the semantics, just send back the DH
@@ -327,7 +332,16 @@
 		return dh;
 	}
 
-	if(parse) return readMimeXml(mc, returnType);
+	// byte[], stream, reader, text and Source requests get the part itself
+	Object raw = readRawPart(mc, contentType, returnType);
+	if(raw != null) return raw;
+
+	// an XML part is parsed into the requested type, unless a
+	// javax.xml.transform.Source is requested
+	if(isXmlContentType(contentType) &&
+	   !javax.xml.transform.Source.class.isAssignableFrom(returnType)) {
+		return readMimeXml(mc, returnType);
+	}
 	// Content decoding goes through the DataContentHandlerFactory installed in the static block.
 	return dh.getContent();
     }
@@ -346,6 +360,74 @@
 	return _encoding.readObject(c2, c);
     }
 
+    /**
+     * Returns the part in a form that needs no decoding when the requested type names one: byte[]
+     * gets the part's bytes, java.io.InputStream or ByteArrayInputStream a fresh stream over them,
+     * Reader the part's reader, String the part's text for text and XML parts, and a Source that a
+     * StreamSource satisfies a StreamSource over the bytes of an XML part. Types are compared
+     * exactly, so Object and any other request yield null and keep the usual handling.
+     */
+    private Object readRawPart(MultipartRequest.MIMEContent mc, String contentType,
+			       Class returnType) throws IOException {
+	if(returnType == byte[].class) {
+	    return mc.getBytes();
+	}
+	if(returnType == java.io.InputStream.class ||
+	   returnType == ByteArrayInputStream.class) {
+	    return new ByteArrayInputStream(mc.getBytes());
+	}
+	if(returnType == Reader.class) {
+	    return mc.getReader();
+	}
+	boolean xml = isXmlContentType(contentType);
+	if(returnType == String.class && (xml || isTextContentType(contentType))) {
+	    return readFully(mc.getReader());
+	}
+	if(xml && javax.xml.transform.Source.class.isAssignableFrom(returnType) &&
+	   returnType.isAssignableFrom(StreamSource.class)) {
+	    // the bytes, not the reader, so the parser can honour the document's own encoding
+	    return new StreamSource(new ByteArrayInputStream(mc.getBytes()));
+	}
+	return null;
+    }
+
+    /**
+     * Returns the media type without parameters, trimmed and in lower case, so
+     * "Application/XML; charset=utf-8" becomes "application/xml".
+     */
+    private static String baseContentType(String contentType) {
+	int semi = contentType.indexOf(';');
+	String base = semi < 0 ? contentType : contentType.substring(0, semi);
+	return base.trim().toLowerCase();
+    }
+
+    private static boolean isXmlContentType(String contentType) {
+	// text/xml keeps matching as a prefix, as it always has
+	if(contentType.startsWith("text/xml")) return true;
+	String base = baseContentType(contentType);
+	return base.equals("text/xml") || base.equals("application/xml") ||
+	    base.endsWith("+xml");
+    }
+
+    private static boolean isTextContentType(String contentType) {
+	return baseContentType(contentType).startsWith("text/");
+    }
+
+    /**
+     * Drains the reader into a string and closes it.
+     */
+    private static String readFully(Reader r) throws IOException {
+	StringBuffer sb = new StringBuffer();
+	char[] buf = new char[_readChunk];
+	try {
+	    int n;
+	    while((n = r.read(buf)) != -1) sb.append(buf, 0, n);
+	} finally {
+	    r.close();
+	}
+	return sb.toString();
+    }
+
     public String setEncodingStyleURI(String uri) {
 	String oldURI = _encoding.getURI();
 	// The encoding is looked up by URI from the default provider; the previous URI is returned to
@@ -456,6 +538,9 @@
 
     private static final String _href = "href";
 
+    // chars read per call when a text part is returned as a String
+    private static final int _readChunk = 4096;
+
     static {
 	try {
 	    // JavaBeans Activation allows the factory to be set only once per JVM and throws an Error
